Several room calls demand the room id as text: sending a gift, reading the gift ranking, reporting the viewer count, and adding or deleting room goods. The anchor heartbeat takes its room id as a number but its anchor id as text. Callers holding numeric ids must convert them each time, and a null text id silently vanishes from the request. These calls should also accept numeric room and anchor ids, and a numeric gift quantity, under their existing names and with the same requests on the wire. Existing text-based calls must keep working, and the id convention should be documented.

The interface disagrees with itself about what a room id is. The clearest case is one signature: sendAnchorHeartbeat takes anchorId as a String and liveVideoId as an int, side by side. A little earlier, reportViewerCount takes live_video_id as a String while real_member is an int. The gift calls and the two goods calls also want the room as text. Nothing in these signatures explains why the same kind of id changes type from one call to the next.

The cost falls on the caller. Code that reports viewers and then sends a heartbeat for one room has to hold the id in two forms, or convert it at one of the calls. The conversion is trivial, but every conversion is a place where something that is not a room id can slip in, because a String parameter accepts a nickname or an empty value as readily as a number.

There is a quieter problem behind the awkwardness. Retrofit ignores a null value for a @Query or @Field parameter: it does not fail, it leaves the parameter out. So sendGift with a null videoId still goes to the server, only without video_id. The caller sees whatever the server makes of an incomplete request, not a mistake at the line that caused it. With an int parameter that state cannot be expressed.

Take sendGift with room 42, gift "7" and quantity 1. Today the caller writes "42", "7" and "1", and the query string is video_id=42&gift_id=7&number=1. If the room text is null, the query string shrinks to gift_id=7&number=1 and the call is still made. With the numeric form the caller passes 42, "7" and 1, and the query string is again video_id=42&gift_id=7&number=1. Retrofit's default conversion for a parameter value is its toString, which for an Integer is the plain decimal text.

The same holds for a form body. reportViewerCount for room "42" with 350 viewers encodes live_video_id=42&real_member=350, and the int form encodes exactly the same pair. That equality is what makes this safe: the server sees no new field, no new path and no new format. The only difference is which Java type the caller may hand over.

The blunt fix is to change the String parameters to int in place. I reject it, because callers that rightly pass text today would stop compiling, and this interface is reached through a public static field on ApiManager, so any class in the program may be calling it. Adding a second signature under the same name keeps those calls resolving to the String form, while a caller with an int gets the numeric one. No argument can match both: an int does not convert to String, and a null literal or a String does not convert to int.

Another way would be a default method that takes the int and forwards String.valueOf to the existing call. It would avoid repeating the path and field names. But ApiManager obtains the implementation from Retrofit's create, and default methods on a service interface depend on the Retrofit version and on the Android level or desugaring in use. I would have to check those first. A plain annotated declaration has no such dependency, and it is how the neighbouring endpoints are written, so I accept the repeated annotations.

Overloading itself is fine for Retrofit. It works from the reflected method, including its parameter types, so two declarations that share a name are parsed as two separate endpoints. The cost is that each pair must agree on verb, path and field names. A slip there, such as live_video_id on a gift call where video_id is expected, would compile and go wrong only at run time, so I copy those strings from the text form and keep each pair adjacent.

I have to decide how far numeric goes. The room id is already an int in sendAnchorHeartbeat, so that is settled. The anchor id in the heartbeat becomes an int in the new form, since it is an id of the same plain kind and other calls probably treat it as one. The gift quantity is a count, just as real_member is, so an int fits. I leave giftId and the goods id as text: nothing in these declarations says they are numeric, and a wrong guess would shut out valid ids.

Leaving those as text means the null problem survives for them. A null goods id on the numeric addLiveGoods is still dropped from the form, and only the room is certain to be sent. I say so in the comments of the calls concerned, because a reader could otherwise take the numeric form to mean that every field is guaranteed.

Two edge cases move rather than disappear. A caller holding a null Integer gets a NullPointerException from unboxing at the call site, before any request is built; I prefer that to an incomplete request, since it points at the faulty line. A caller whose int id was never assigned sends 0, which is a well-formed request for a room that probably does not exist. Rejecting that does not belong in a declarative interface, but the comment at the top should mention it so nobody reads int as validated.

That top comment also gives the convention a home. The gift calls name the room video_id and the others here use live_video_id, two calls carry a goods id beside it, and the heartbeat carries an anchor id. Stating once that room and anchor ids are numbers, that the text forms remain for callers already holding text, and that both send the same request is more useful than leaving people to infer it from pairs of signatures. I do not mark the text forms deprecated: they are not wrong, and warnings across existing callers are not part of the need.

One group could notice at compile time: a hand-written class implementing LiveApi, such as a test fake, would need the extra methods. The application's own instance comes from Retrofit, so it is unaffected; whether any such fake exists still has to be checked.

A test should pin the equality down. With a mock web server, each pair is called once as text and once as numbers, for instance room 42 and 350 viewers, and the two recorded requests are compared for method, path and body. That catches a mistyped field name in any of the six. A further case can send a null room through the text form of sendGift and confirm that video_id is absent, which documents why the numeric form is preferred.

@@ -49,6 +49,26 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Retrofit declarations for the live, goods and user endpoints.
+ *
+ * <p>Room ids and anchor ids are numbers, and every call that needs one accepts it as an int. The
+ * gift calls name the room {@code video_id} on the wire, the other room calls name it
+ * {@code live_video_id}.
+ *
+ * <p>These calls also accept the id as text, for callers that already hold it that way:
+ * <ul>
+ * <li>sendGift and getGiftRank</li>
+ * <li>reportViewerCount</li>
+ * <li>sendAnchorHeartbeat, for the anchor id only</li>
+ * <li>addLiveGoods and deleteLiveGoods</li>
+ * </ul>
+ * For the same id both forms send the same request. Prefer the int form: Retrofit leaves a null
+ * query or form value out, so a null text id produces a request that names no room or anchor. An
+ * int is always sent, but it is not checked, so an id that was never assigned goes out as 0.
+ *
+ * <p>Gift ids, goods ids and user ids are text only.
+ */
 public interface LiveApi {
 
     /**
@@ -223,6 +243,22 @@
     Observable<BaseBean> sendGift(@Query("video_id") String videoId, @Query("gift_id") String giftId, @Query("number") String number);
 
     /**
+     * 赠送礼物，直播视频ID和数量为数字
+     *
+     * <p>发送的请求与上面的文本形式相同，直播视频ID和数量一定会随请求发送。
+     * 礼物ID仍为文本，为null时Retrofit会省略该参数。
+     *
+     * @param videoId 直播视频ID
+     * @param giftId  礼物ID
+     * @param number  数量
+     * @return BaseBean
+     */
+    @GET("/api/live/send_gift")
+    Observable<BaseBean> sendGift(@Query("video_id") int videoId,
+                                  @Query("gift_id") String giftId,
+                                  @Query("number") int number);
+
+    /**
      * 举报直播
      *
      * @param liveVideoId 直播视频ID
@@ -266,6 +302,20 @@
                                          @Field("real_member") int realMember);
 
     /**
+     * 上报观看人数，直播视频ID为数字
+     *
+     * <p>发送的请求与上面的文本形式相同，直播视频ID一定会随请求发送。
+     *
+     * @param liveVideoId 直播视频ID
+     * @param realMember  观看人数
+     * @return String
+     */
+    @FormUrlEncoded
+    @POST("/api/live/live/renqi")
+    Observable<String> reportViewerCount(@Field("live_video_id") int liveVideoId,
+                                         @Field("real_member") int realMember);
+
+    /**
      * 获取举报列表
      *
      * @return ReportListBean
@@ -285,6 +335,20 @@
                                            @Field("live_video_id") int liveVideoId);
 
     /**
+     * 直播间主播心跳，主播ID为数字
+     *
+     * <p>发送的请求与上面的文本形式相同，主播ID和直播视频ID一定会随请求发送。
+     *
+     * @param anchorId    主播ID
+     * @param liveVideoId 直播视频ID
+     * @return String
+     */
+    @FormUrlEncoded
+    @POST("/api/live/anchor/heartbeat")
+    Observable<String> sendAnchorHeartbeat(@Field("anchor_id") int anchorId,
+                                           @Field("live_video_id") int liveVideoId);
+
+    /**
      * 退出直播间
      *
      * @param liveVideoId 直播视频ID
@@ -312,6 +376,17 @@
      */
     @GET("/api/live/get_rank")
     Observable<GiftRankBean> getGiftRank(@Query("video_id") String videoId);
+
+    /**
+     * 获取礼物排行榜，直播视频ID为数字
+     *
+     * <p>发送的请求与上面的文本形式相同，直播视频ID一定会随请求发送。
+     *
+     * @param videoId 直播视频ID
+     * @return GiftRankBean
+     */
+    @GET("/api/live/get_rank")
+    Observable<GiftRankBean> getGiftRank(@Query("video_id") int videoId);
 
     /**
      * 获取房间详情
@@ -341,12 +416,42 @@
                                          @Field("live_video_id") String live_video_id);
 
     /**
+     * 删除商品接口，直播视频ID为数字
+     *
+     * <p>发送的请求与上面的文本形式相同，直播视频ID一定会随请求发送。
+     * 商品ID仍为文本，为null时Retrofit会省略该参数。
+     *
+     * @param goodsId     商品ID
+     * @param liveVideoId 直播视频ID
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("/api/live/liveGoods/del")
+    Observable<BaseBean> deleteLiveGoods(@Field("goods_id") String goodsId,
+                                         @Field("live_video_id") int liveVideoId);
+
+    /**
      * 添加商品
      */
     @FormUrlEncoded
     @POST("/api/live/liveGoods/add")
     Observable<BaseBean> addLiveGoods(@Field("goods_id") String goods_id,
                                       @Field("live_video_id") String live_video_id);
+
+    /**
+     * 添加商品，直播视频ID为数字
+     *
+     * <p>发送的请求与上面的文本形式相同，直播视频ID一定会随请求发送。
+     * 商品ID仍为文本，为null时Retrofit会省略该参数。
+     *
+     * @param goodsId     商品ID
+     * @param liveVideoId 直播视频ID
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("/api/live/liveGoods/add")
+    Observable<BaseBean> addLiveGoods(@Field("goods_id") String goodsId,
+                                      @Field("live_video_id") int liveVideoId);
 
     /**
      * 上传图片
